Binding the detail page searches the view tree from the top once for every required view. The later searches walk again through whatever precedes their target, including the contents of the header and info sections, which were already covered. This happens on the UI thread each time the page is bound, so the cost grows with the size of those sections. Binding should visit each view at most once. The resulting binding must hold the same views as today, and a missing view must still be reported with the same exception, message and order of precedence.

The work sits in `bind`. It needs six children of the page: the cover image, the header section, the info section, the name text, the description text and the title bar. Today each one is fetched by its own call to `ViewBindings.findChildViewById(resId, id)`. That library method goes through the direct children of the view it is given and calls `findViewById` on each until one of them answers. Every call therefore starts again at the first child and remembers nothing from the call before.

The waste comes from what lies in front of each target. `findViewById` on a child that is a group does not only compare that child's own ID; it descends into everything beneath it. The header and info sections are included layouts with content of their own, which is why they get their own bindings. If they stand before the texts and the title bar in the layout, each later lookup goes through all their inner views only to learn that none has the wanted ID.

A worked example makes the size of this clear. Suppose the root holds, in order, the cover image, a header with five inner views, an info section with four, the name text, the description text and the title bar. Under the present lines the six lookups touch 1, 2, 8, 13, 14 and 15 views, which is 53 ID comparisons in total. The tree down to the title bar has only 15 views. One walk that tests each view against the IDs still wanted visits those 15 and stops. The actual layout probably differs in its counts, but the shape of the cost is the same.

So I want one walk that fills in all six views, followed by the same chain of checks that exists now. I put the walk in a small private nested class, `ChildViews`, with one field per wanted view and a count of those still missing. `bind` creates one, lets it collect from the root, and then reads the fields where it used to call the library. The price is one short-lived object per bind, which is small next to repeated descents through the sections.

The tempting cheaper option is to look only at the direct children and never descend. That would be faster still, but it assumes that all six views sit directly under the root, and the present lookups do not assume that. A fallback to the library for anything not found at the top level would cover nesting, but it could still pick a different view when an ID occurs twice: the library returns the first match in depth-first order, even one inside an earlier section. I prefer the walk that keeps that rule exactly.

Keeping the rule means that the walk has to mirror the library's order. For each child in index order it tests the child itself first and then goes into it if it is a `ViewGroup`. That is the order in which `findViewById` answers. A field is filled only while it is null, so a second view with the same ID further on is ignored. A matched group is still descended into, because another wanted view could be inside it, and today's lookups would find it there as well.

The root itself needs care. `findChildViewById` never returns the view that it is given, only something below it. The walk starts from the root's children and never tests the root, so that stays true. If `resId` is not a `ViewGroup`, the library returns null for every ID and `bind` falls through to the error naming the cover image. I guard the walk with an `instanceof` test, which leaves all the fields null and leads to the same error.

The error path matters as much as the successful one. The local `id` is set just before each view is tested, so on failure it names the first missing view in a fixed order, not in layout order. I keep the nested checks and every assignment to `id` where they are. Take the example tree without its description text and with three views inside the title bar. Today the lookups touch 1, 2, 8, 13 and 17 views and then throw with `id` at `IdRes.detailDescriptionText`. With the single walk 17 views are visited once, and the exception carries the same ID.

The casts also stay in their places. The fields are plain `View` references, and each except the two sections is cast to `ImageView`, `TextView` or `TitleBar` at the line that used to cast the lookup result. A view of the wrong type therefore still raises a `ClassCastException` at the same step, after the earlier views have been checked. Casting inside the walk would make that failure depend on layout order, and I do not want that.

One thing does move: all the searching now happens before `InfoItemBinding.bind` and `FooterBinding.bind` run. At present the info section is only looked up after the header binding has been built. This makes a difference only if one of those methods changed the view tree, and they probably do nothing but look up their own children; that is worth a quick check. If the header's `bind` throws, its exception still comes out before any complaint about a later view, because the checks keep their order.

The count of missing views is there to end the walk early. It begins at six and drops once for each field filled, and the loop condition tests it before every child. In the example the title bar is the sixth match, so nothing inside it is visited. When a view is missing the count never reaches zero and the whole tree is walked, but only once, and a failed lookup already costs a full walk today.

Several comments describe the old procedure and would become false. The one at the top of the file says that the children are searched one at a time. The one beside the header binding says that later views are never searched if it throws. The remarks about `id` and about the argument order speak of lookups. I reword all of them to talk about checks. The `ViewBindings` import has no remaining use once the six calls are gone, so it goes too.

For callers nothing changes. `bind` keeps its signature, and the binding is still constructed with the same arguments in the same order. `DeviceResetActivity` inflates this binding and sets a click listener on `descriptionText`, and it gets the same view as before. The nested class is private, so nothing outside can come to rely on it.

A test should pin down equivalence more than speed. I would bind a complete tree and assert that each field is the expected instance, once with all views at the top level and once with the name text wrapped in an extra container. A tree in which an ID appears both inside the header and later at the top level should yield the inner one. Removing two views at a time should show that the message names the one earlier in the checking order, even when the layout places them the other way round.

@@ -2,9 +2,9 @@
  * Wraps the detail page layout: a ConstraintLayout root with a cover ImageView, two included
  * sections held as their own bindings, two TextViews and a TitleBar. inflate passes a null parent
  * to inflateWithParent, which inflates LayoutIds.detailPage, attaches it when asked and passes the
- * root to bind. bind searches for the children one at a time in a fixed order and wraps each
- * included section as soon as it is found. It throws NullPointerException naming the first ID it
- * cannot find.
+ * root to bind. bind collects the children in a single walk of the view tree, then checks them in a
+ * fixed order and wraps each included section as soon as it is checked. It throws
+ * NullPointerException naming the first ID, in that order, that the walk did not find.
  */
 package app.ui.binding5;
 
@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jaltatia.uifoundation.view.TitleBar;
 
@@ -124,37 +123,43 @@
     @NonNull
     public static DetailPageBinding bind(@NonNull final View resId) {
         MethodTrace.enter(24952);
-        // 记录当前查找的控件 ID，缺失时用于报错
+        // All six views are collected in one walk, so the contents of the included sections are
+        // not searched again for every view that follows them.
+        ChildViews children = new ChildViews();
+        if (resId instanceof ViewGroup) {
+            children.collectFrom((ViewGroup) resId);
+        }
+        // 记录当前检查的控件 ID，缺失时用于报错
         int id = IdRes.detailCoverImage;
-        ImageView resourceId = (ImageView) ViewBindings.findChildViewById(resId, id);
+        ImageView resourceId = (ImageView) children.coverImage;
         if (resourceId != null) {
             // 头部信息区域
             id = IdRes.detailHeader;
             // Included layouts are found as plain Views and then handed to their own binding's
             // bind, which resolves their inner children.
-            View appInfo = ViewBindings.findChildViewById(resId, id);
+            View appInfo = children.headerSection;
             if (appInfo != null) {
-                // The header binding is built before the later lookups, so if its bind throws, the
-                // remaining views are never searched.
+                // The header binding is built before the later checks, so if its bind throws, a
+                // missing later view is never reported.
                 InfoItemBinding appInfoItemViewBinding = InfoItemBinding.bind(appInfo);
                 // 信息区域
                 id = IdRes.detailInfo;
-                View footerBinding = ViewBindings.findChildViewById(resId, id);
+                View footerBinding = children.infoSection;
                 if (footerBinding != null) {
                     FooterBinding appViewBinding = FooterBinding.bind(footerBinding);
-                    // Each assignment to id comes just before its lookup, which keeps id equal to
+                    // Each assignment to id comes just before its check, which keeps id equal to
                     // the view that failed. For example, a missing description text leaves id at
                     // IdRes.detailDescriptionText when control falls to the error.
                     id = IdRes.detailNameText;
-                    TextView appId = (TextView) ViewBindings.findChildViewById(resId, id);
+                    TextView appId = (TextView) children.nameText;
                     if (appId != null) {
                         id = IdRes.detailDescriptionText;
-                        TextView appIdObj = (TextView) ViewBindings.findChildViewById(resId, id);
+                        TextView appIdObj = (TextView) children.descriptionText;
                         if (appIdObj != null) {
                             id = IdRes.detailTitleBar;
-                            TitleBar appBar = (TitleBar) ViewBindings.findChildViewById(resId, id);
+                            TitleBar appBar = (TitleBar) children.titleBar;
                             if (appBar != null) {
-                                // After the root, the arguments follow the lookup order. The root
+                                // After the root, the arguments follow the check order. The root
                                 // cast needs the bound view to be a ConstraintLayout.
                                 DetailPageBinding screenshotId =
                                         new DetailPageBinding((ConstraintLayout) resId, resourceId,
@@ -177,4 +182,57 @@
         MethodTrace.exit(24952);
         throw result;
     }
+
+    /**
+     * 通过一次遍历收集 bind 所需的全部子视图，未找到的保持为 null。
+     */
+    private static final class ChildViews {
+        // 尚未找到的控件数量，归零后停止遍历
+        int remaining = 6;
+        View coverImage;
+        View headerSection;
+        View infoSection;
+        View nameText;
+        View descriptionText;
+        View titleBar;
+
+        /**
+         * 按深度优先顺序遍历父容器的子视图，不包含父容器自身。
+         */
+        void collectFrom(@NonNull final ViewGroup parent) {
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = parent.getChildAt(i);
+                // The child is tested before its descendants, which is the order findViewById uses.
+                match(child);
+                if (child instanceof ViewGroup) {
+                    collectFrom((ViewGroup) child);
+                }
+            }
+        }
+
+        // The null tests keep the first match when an ID occurs more than once in the tree.
+        private void match(@NonNull final View child) {
+            final int childId = child.getId();
+            if (coverImage == null && childId == IdRes.detailCoverImage) {
+                coverImage = child;
+                remaining--;
+            } else if (headerSection == null && childId == IdRes.detailHeader) {
+                headerSection = child;
+                remaining--;
+            } else if (infoSection == null && childId == IdRes.detailInfo) {
+                infoSection = child;
+                remaining--;
+            } else if (nameText == null && childId == IdRes.detailNameText) {
+                nameText = child;
+                remaining--;
+            } else if (descriptionText == null && childId == IdRes.detailDescriptionText) {
+                descriptionText = child;
+                remaining--;
+            } else if (titleBar == null && childId == IdRes.detailTitleBar) {
+                titleBar = child;
+                remaining--;
+            }
+        }
+    }
 }
